Restoring a `Message` from a parcel that does not match the expected layout can go wrong silently. A negative attachment count, or a parcel that ends before the count, gives a message with no attachments, and the reply is then read from the wrong position. A missing string, status or type fails with a bare null error that does not say which one. Such parcels should be refused with Android's `BadParcelableException`, whose message says what did not fit. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` reads one flat run of values, where each read starts at the position the previous one left. The header comment says that the sender, time, attachments and reply are written inline and read through their own creators. Nothing marks where one part ends and the next begins, so if one part reads more or less than was written, every later field is taken from the wrong offset. Most of those misreads should end in an error, but at present some of them do not.

The clearest case is the attachment count. The present code takes `size` from `parcel.readInt()` and loops over `0 until size`. With a `size` of -1 that range is empty, so the loop body never runs, `attachments` stays an empty list, and `ReplyMessage.CREATOR` continues from a position that is already wrong. If that last read happens to succeed, the caller gets a `Message` that looks valid but has lost its attachments. If it fails, the error points at the reply, although the mismatch came earlier.

A parcel that ends right after the type behaves much the same. `readInt` returns 0 once the data is used up, and 0 is also the proper count for a message without attachments, so the two cases cannot be told apart from the value alone. I therefore need to check `dataAvail()` before reading the count. The incoming flag has the same property, but it needs no check of its own: if the data has ended by then, the status read that follows yields null and is rejected.

A count that is too large is the opposite problem. If the misread value is 5000 and only 120 bytes remain, the present loop keeps calling `MessageAttachment.CREATOR.createFromParcel` on whatever follows, including the reply's bytes and then nothing at all. What happens next depends on how that creator treats absent data. An attachment has to store at least its type, so it surely occupies some bytes, and a genuine count cannot exceed the number of bytes left. That gives me a cheap upper bound that assumes nothing about the exact size of an attachment.

The bound does not catch every truncated parcel. A count of 3 with 100 bytes left passes it, even if those bytes hold only two attachments. So I also check before each attachment that some data remains. If the first two use up all 100 bytes, the third is refused with "data ends after 2 of 3 attachments". An attachment cut off in the middle is still left to its own creator, which is the only code that knows its layout.

The strings, the status and the type already fail when they are null, because each read ends in `!!`. The trouble there is that the resulting `NullPointerException` names no field, which is little help when the real question is where the reading went out of step. I keep the same condition and replace the bare assertion with an error that says, for example, "text is missing". An empty string is not null, so a message with empty text is still accepted.

I choose `BadParcelableException` because the platform already uses it for this situation: `readParcelable` throws it when it cannot load the stored class. A single type for an unreadable `Message` is easier to handle than a mixture. It is a `RuntimeException`, like the one it replaces, so only code that catches `NullPointerException` specifically would notice a difference, and such code is unlikely. Exceptions raised inside the sender, time, attachment and reply creators pass through as they do now.

I considered treating a bad count as zero, or filling missing strings with empty ones, but that would widen the silent loss I want to remove. Length markers around each nested part, or a typed list, would detect more mismatches, yet either would alter the layout. The checks I add only look at what has been read and at how much remains, so the order and number of reads on a good parcel are unchanged.

To see that good input is unaffected, take a count of 2 with 200 bytes left. Both 2 and 200 pass the range check, data remains before each attachment, and the same two attachments come back in order. With a count of -1 and 40 bytes left, the present code continues with an empty list, while the new code stops with "Malformed Message parcel: attachment count is -1 with 40 bytes left".

An existing test already writes a `Message` and reads it back through `Message.createFromParcel`, and it should pass untouched. Further tests should build parcels by hand: one with a count of -1, one with a count far beyond the remaining bytes, one that ends straight after the type, and one with a null text. Each should expect `BadParcelableException` and check the part named in its message. A round trip with an empty attachment list is also worth pinning down, since a written 0 must remain valid.

@@ -4,10 +4,12 @@
  * text, incoming flag, status, type, attachment count and attachments, then the reply. Sender,
  * time, attachments and reply are written inline through their own writeToParcel and read through
  * their own creators. Status and type go through writeParcelable, which also records their class.
+ * A parcel that does not fit this layout is refused with a BadParcelableException.
  * The derived flags read only the status, the direction and the attachment types.
  */
 package com.prilebex.domain.messages
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prilebex.domain.attachments.AttachmentType
@@ -100,22 +102,24 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        /**
+         * Throws BadParcelableException, naming the part that did not fit, when a string, the
+         * status or the type is missing or when the attachments cannot match their count.
+         */
         override fun createFromParcel(parcel: Parcel): Message {
-            val id = parcel.readString()!!
-            val roomId = parcel.readString()!!
+            val id = parcel.readString() ?: throw malformed("id is missing")
+            val roomId = parcel.readString() ?: throw malformed("roomId is missing")
             val sender = MessageSender.CREATOR.createFromParcel(parcel)
             val msgTime = MessageTime.createFromParcel(parcel)
-            val text = parcel.readString()!!
+            val text = parcel.readString() ?: throw malformed("text is missing")
             val isIncoming = parcel.readInt() != 0
             // readParcelable picks the concrete subclass from the class name that writeParcelable
             // stored, loading it with this class loader.
-            val status = parcel.readParcelable<MessageStatus>(Message::class.java.classLoader)!!
-            val type = parcel.readParcelable<MessageType>(Message::class.java.classLoader)!!
-            val attachments = mutableListOf<MessageAttachment>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                attachments.add(MessageAttachment.CREATOR.createFromParcel(parcel))
-            }
+            val status = parcel.readParcelable<MessageStatus>(Message::class.java.classLoader)
+                ?: throw malformed("status is missing")
+            val type = parcel.readParcelable<MessageType>(Message::class.java.classLoader)
+                ?: throw malformed("type is missing")
+            val attachments = readAttachments(parcel)
             val replyMessage = ReplyMessage.CREATOR.createFromParcel(parcel)
             return Message(
                 id,
@@ -129,6 +133,35 @@
                 attachments,
                 replyMessage
             )
+        }
+
+        /**
+         * Reads the count and then that many attachments. A count that cannot be right, or data
+         * that runs out early, means the reads are out of step with the writes, so it is refused
+         * here before the reply is read from the wrong position.
+         */
+        private fun readAttachments(parcel: Parcel): List<MessageAttachment> {
+            // readInt gives 0 past the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("attachment count is missing")
+            }
+            val size = parcel.readInt()
+            // Every attachment takes up some bytes, so a valid count never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw malformed("attachment count is $size with ${parcel.dataAvail()} bytes left")
+            }
+            val attachments = mutableListOf<MessageAttachment>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed("data ends after $i of $size attachments")
+                }
+                attachments.add(MessageAttachment.CREATOR.createFromParcel(parcel))
+            }
+            return attachments
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed Message parcel: $detail")
         }
 
         override fun newArray(size: Int): Array<Message?> {
